Pulling to refresh a web channel throws away the web view and opens the channel's start link in a new one. A reader who has followed links inside the channel loses that page and the back history. The refresh animation also stops immediately, so nothing shows that a load is still running.

A pull should refresh the page the reader is on and keep the history. The animation should run until that page has loaded, but never indefinitely if the page hangs. A pull will then no longer return the reader to the channel's start page.

The refresh listener does two things today: it calls `loadUrl(mUrl)` and then, on the next line, `mBindView.refreshLayout.finishRefresh()`. `loadUrl` empties `mBindView.content` and creates a new `CustomWebView`. A pull is therefore not a refresh of what is on screen. It is a restart of the channel from the link that was last signed.

Take a channel whose `mUrl` points at a list page, and a reader who has tapped through to an article. Under the present code a pull removes the web view holding the article, builds an empty one and loads the list. The article is gone from the screen, and the new web view has no history, so going back cannot recover it either. With the change, the same pull calls `reload()` on the web view that shows the article, and both the article and the list behind it in the history survive.

The animation has its own fault. `finishRefresh()` runs in the same callback that starts the load, so the indicator is dismissed before any response can have arrived. Once the old page stays visible during a reload this matters more, because the reader would see an unchanged page and no indicator. The two problems therefore belong in one change.

I considered keeping `loadUrl` for the pull and passing it the address of the current page instead of `mUrl`. That would bring back the right article, but still in a new web view with an empty history, and it would still build a whole `AgentWeb` for each pull. Reloading in place avoids both. `loadUrl` keeps its name, its parameter and its habit of building a fresh web view, because `initView` needs that for the first load and other classes may call it.

The web view to reload comes from `agentWeb.webCreator.webView`, which is how the login and logout handlers already reach the current page. If it has no address yet, for instance because the first load never opened a page, there is nothing to reload, and `reload()` would leave the screen blank. In that case I load `mUrl` into the same web view, so a pull still recovers an empty channel. `mUrl` itself does not change on a pull.

For the end of the load, the obvious hook is a page-finished callback. The web view already has its own client classes, and whether they pass such callbacks on would have to be checked there. `WebView` also offers `getProgress()`, which needs no cooperation from those clients. A small repeating check on the main thread reads it every 200 ms and calls `finishRefresh()` when the load is done. Polling is less elegant than a callback, but it runs only while a refresh is underway and keeps the change inside this fragment.

Reading the progress has one trap: just after `reload()`, the value can still be the 100 left over from the previous load. Taken at face value, that would end the animation at the first check. The check therefore remembers whether it has seen a value below 100. A reading of 100 counts as finished if a load has been seen, or if a full second has passed without one. The one-second limit also covers a page that loads so quickly that no check catches it in progress.

With numbers: suppose the checks read 100 at 200 ms, 40 at 400 ms, 80 at 600 ms and 100 at 800 ms. The first reading is ignored because no load has been seen, the next two keep the animation running, and the fourth ends it at about 800 ms. If a page reads 100 at every check, the animation ends at the first check that falls at or after 1000 ms. Under the present code both cases end the animation at once, whatever the page is doing.

A page can also stay below 100 for a very long time, for example when one resource never answers. The check stops waiting at 15 seconds, so a page stuck at 70 loses its animation at the first check from that point on. Only the indicator stops then; the load itself is left alone and may still complete. Fifteen seconds is a judgement rather than a measured figure, so it is a named constant beside the other timings.

Each check reads `agentWeb` afresh instead of holding on to the web view that was pulled. If `loadUrl` replaces the web view during a refresh, the check follows the new one. If a login or logout event loads another link into the same web view, the animation covers that load as well, still within the 15 seconds counted from the pull. A second pull cancels the earlier check before starting its own, so two checks never compete to end the animation.

The check touches `mBindView`, so it must not outlive the fragment's view. I cancel it in `onDestroyView`, before calling the base class. I post it through a `Handler` on the main looper and not through the view's own `postDelayed`, because `removeCallbacks` on a view that is already detached may miss work queued while it was attached. With a dedicated handler, cancelling works regardless of when the view leaves the window.

There is one consequence for users. Today a pull doubles as a way back to the channel's first page, and after this change it does not. Going back through the history takes over that role, and the base class probably handles the back key through `getBaseWebView`, but that has to be confirmed for every screen that hosts this fragment. `HomeActivity` and `SpecialActivity` both create it through `WebFragment.get(bundle)`, and that call is unaffected.

Two comments become false and need rewording: the file header, which says that pull-to-refresh repeats the load into a fresh web view, and the line in `loadUrl` that explains the fresh web view by the pull. The comment in the listener goes away with the code it describes. The header should also state when the animation ends, since that rule is no longer obvious from the listener.

A device test with a local page server should pin this down. It should open a channel, follow a link, pull, and assert that the address is still the second page, that `canGoBack()` is true and that the web view is the same instance. A delayed response should keep the animation running until the page arrives, and a response that never completes should release it shortly after 15 seconds. Destroying the view in the middle of a refresh must not crash. I would also check by hand that the indicator closes properly if the reader scrolls during a refresh, because the web view may switch pulling off at that moment.

@@ -1,13 +1,18 @@
 /*
  * Shows one bottom-channel web page. getBundle reads the channel bean and the title-bar flag, and
  * must run before initView, which signs the channel key through disposeUrl and loads it. Every
- * load builds a fresh CustomWebView inside a new AgentWeb, and pull-to-refresh repeats that load.
+ * call of loadUrl builds a fresh CustomWebView inside a new AgentWeb. Pull-to-refresh keeps the
+ * current web view and reloads the page it shows, so the history survives. The refresh animation
+ * runs until that page has loaded or REFRESH_TIMEOUT_MS has passed.
  * Login and logout events, delivered on the main thread, reload the current web view with a
  * re-signed link or with the raw startUrl.
  */
 package com.obnorel.app.web
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.widget.LinearLayout
@@ -53,6 +58,18 @@
 
 
     companion object {
+        /** The value WebView.getProgress gives for a page that has loaded. */
+        private const val PROGRESS_DONE = 100
+
+        /** Time between two looks at the progress of a refresh. */
+        private const val REFRESH_CHECK_INTERVAL_MS = 200L
+
+        /** How long a refresh may show no progress before it counts as already finished. */
+        private const val REFRESH_START_GRACE_MS = 1000L
+
+        /** The longest a page that is still loading keeps the refresh animation running. */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         fun get(data: Bundle?): WebFragment {
             val f = WebFragment()
             f.arguments = data
@@ -85,10 +102,8 @@
             mBindView.titleBar.titleParent.visibility = View.GONE
         }
         mBindView.refreshLayout.setOnRefreshListener {
-            // Reloads the last signed link rather than signing it again. It ends the refresh
-            // animation at once, without waiting for the page.
-            loadUrl(mUrl)
-            mBindView.refreshLayout.finishRefresh()
+            reloadShownPage()
+            finishRefreshWhenLoaded()
         }
 
         viewmodel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[CommentLikeFavoritiesModel::class.java]
@@ -106,7 +121,8 @@
     var mUrl: String = ""
     var startUrl: String = ""
     fun loadUrl(url: String) {
-        // a pull loads the page anew in a new web view, in place of the one that showed
+        // The new web view takes the place of the one that showed, and starts with an empty
+        // history. A pull does not come through here, see reloadShownPage.
         mBindView.content.removeAllViews()
         customWebView = CustomWebView(mActivity)
         // the pages' long-press image saving calls android.longPress_save_image(_url)
@@ -131,6 +147,70 @@
             .go(url)
     }
 
+    /**
+     * Reloads the page the reader is on, in the web view that shows it. mUrl stays as it is.
+     */
+    private fun reloadShownPage() {
+        val webView = agentWeb.webCreator.webView
+        if (webView.url.isNullOrEmpty()) {
+            // No page has opened yet, so there is nothing to reload; try the channel link again.
+            webView.loadUrl(mUrl)
+        } else {
+            webView.reload()
+        }
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** The check that will end the running refresh animation, or null if none is running. */
+    private var refreshCheck: Runnable? = null
+
+    /**
+     * Ends the refresh animation once the page has loaded. Each check asks the latest agentWeb, so
+     * a load that takes over during the refresh is waited for as well.
+     */
+    private fun finishRefreshWhenLoaded() {
+        cancelRefreshCheck()
+        val startedAt = SystemClock.uptimeMillis()
+        val check = object : Runnable {
+            private var loadSeen = false
+
+            override fun run() {
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                val loading = agentWeb.webCreator.webView.progress < PROGRESS_DONE
+                if (loading) {
+                    loadSeen = true
+                }
+                // Right after a reload the progress may still be that of the previous load, so a
+                // finished page is believed only after a load was seen or the grace time is over.
+                val keepWaiting = if (loading) {
+                    elapsed < REFRESH_TIMEOUT_MS
+                } else {
+                    !loadSeen && elapsed < REFRESH_START_GRACE_MS
+                }
+                if (keepWaiting) {
+                    refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL_MS)
+                } else {
+                    refreshCheck = null
+                    mBindView.refreshLayout.finishRefresh()
+                }
+            }
+        }
+        refreshCheck = check
+        refreshHandler.postDelayed(check, REFRESH_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelRefreshCheck() {
+        refreshCheck?.let { refreshHandler.removeCallbacks(it) }
+        refreshCheck = null
+    }
+
+    override fun onDestroyView() {
+        // The check uses mBindView, so it must not run once the view is gone.
+        cancelRefreshCheck()
+        super.onDestroyView()
+    }
+
     override fun getBaseWebView(): AgentWeb {
         return agentWeb
     }
